The new cluster volume action is greyed out unless one cluster container is selected, but running it does not apply that rule. If its enabled state is out of date, any single selected object is accepted as the parent and the create dialog can open for an ordinary container. Also, when the details view fails after a successful create, the dialog is never completed.

Running the action should accept exactly what enables it. For anything else it should create nothing, show nothing and become disabled. A successful create should always be completed, even if showing details fails.

The action has two moments at which it judges the selection, and they disagree. selectionChanged asks three things: is there a single element, is it a container, and does its type name match the cluster type exactly. execute asks only the first. Its own comment says that it checks again because it might be invoked without the enabled state being current, so the second check exists for precisely the stale case, and it is the weaker of the two.

Take a single selected container whose type name is "Organizational Unit". In selectionChanged the name comparison is false, so setEnabled(false) runs. If execute is invoked anyway, hasSingleElement() is true, parentContainer becomes that container, the namespace is cast, and the rights lookup follows. When the user has add rights there, NewClusterVolumeDialog opens with the organizational unit as its parent. With the new lines the same selection gives null from getSelectedCluster, no namespace or rights call is made, and the action switches itself off.

A second shape of the same problem is a single selected object from some namespace other than NDS. The present comment on the cast admits that this throws ClassCastException, which the SPIException handler does not catch. Once the cluster type name is required before the cast is reached, such an object is turned away earlier. I keep the cast as it is, because an object with that type name probably always comes from NDS, and I reword the comment to say why the cast is now reasonable rather than claiming that it can never fail.

The cure I want is one definition of the target, not two that happen to match. I could copy the container and type name conditions into execute, but then the next change to the rule has to be made twice, which is how the gap arises in the first place. So the nested conditions of selectionChanged become the body of a private method, getSelectedCluster, that returns the cluster entry or null. selectionChanged reduces to setEnabled(getSelectedCluster() != null), and execute uses the returned entry directly as parentContainer.

Returning the entry rather than a boolean matters. With a boolean, execute would have to ask the shell for the selections a second time to get the object, and the answer could in principle differ from the one just tested. With the entry, the object that passes the test is the object that goes to the rights lookup and the dialog.

I also considered trusting the enabled state in execute and dropping the check there altogether. That goes the wrong way: the existing comment expects stale invocations, and the class also implements ExternalCreatorSnapin, so there is probably more than one route into execute. Whether any of those routes relies on a parent that is not a cluster still has to be checked, but the rule for enabling the action says that it should not.

What should happen when the target is null? Today an empty or multiple selection does nothing, silently. I extend that to the wrong type instead of inventing a message, since a new message needs a new string resource that this class cannot supply by itself. Doing nothing while the button stays lit would be puzzling, though, so execute calls setEnabled(false) in that case. This is a small visible difference for empty and multiple selections as well, and it is consistent with what selectionChanged would decide for them. The next selection change evaluates the rule afresh, so the action comes back as soon as a cluster is selected.

For selections that already enable the action, the decision does not move. One container with the cluster type name gives a non-null entry, so setEnabled(true) results as before. A leaf object, an ordinary container, two clusters or nothing at all each fall through to the final return null, so setEnabled(false) results as before. The comparison stays exact and case-sensitive.

The other end of execute has a similar gap between intention and behaviour. After a successful create, the code may open the details view and then calls volumeDialog.complete(), which its comment describes as cleaning up the dialog's resources manually. These are plain consecutive statements, so anything thrown while fetching the new entry or showing its details skips the completion. The volume exists by then, but the dialog that made it is left unfinished.

Concretely, suppose createSuccessful is true, the additional properties box is checked, and shell.showDetails throws. Under the present lines control leaves straight away and complete() is never called. Under the new lines the details step sits in a try block and the completion in its finally block, so complete() runs and the exception then continues on its way: an SPIException still reaches the message box in the surrounding handler, and an unchecked one still leaves execute.

I prefer finally to calling complete() before the details view, which would also guarantee the call. The existing order shows details first and completes afterwards, and the dialog may need to be intact when getObjectEntry() is read. I do not want to find out by swapping them. On the normal path the sequence stays the same: details if asked for, then the debug line, then complete().

The cancelled case keeps its meaning. createSuccessful is still read once, after show() returns, and both decisions still use it. When it is false, the details branch is skipped, the debug line is still written as it is now, and the finally block does not call complete(). One limit of finally remains: if complete() itself throws while another exception is under way, the later one hides the earlier. I accept that, because swallowing a failed completion would be worse.

Several comments need to follow the behaviour. The class description says that the selection check is the same as in NewClusterResource, which stops being something I can claim once this class is stricter in execute, so only the rights check keeps that comparison. The note on the shell field lists who uses it, and getSelectedCluster takes the place of selectionChanged there. The volumeDialog variable can also be declared where it is constructed, since nothing outside that branch needs it.

A test should pin down the agreement between the two entry points with a stub shell: for an empty selection, two clusters, a leaf, an ordinary container and one cluster, the action is enabled only for the last, and execute reaches the rights lookup only for the last. For each of the others it should also show that execute leaves the action disabled. The completion guarantee is harder to isolate because the dialog is constructed inside execute, so it probably needs a manual check with a failing details view, confirming that complete() runs once after a successful create and not at all after a cancel.

@@ -1,10 +1,11 @@
 /*
  * Adds a toolbar and menu action that creates a cluster volume under a selected cluster object. It
- * keeps the same selection and rights checks as NewClusterResource but opens
+ * keeps the same rights check as NewClusterResource but opens
  * NewClusterVolumeDialog. initAbstractSnapin registers for selection changes, so selectionChanged
  * can enable the action only when exactly one container of type "NCS:NetWare Cluster" is selected.
- * execute confirms single selection and add rights before the dialog runs, and it opens the
- * details view and calls complete only after a successful create.
+ * execute applies the same selection test through getSelectedCluster and confirms add rights
+ * before the dialog runs. It opens the details view and calls complete only after a successful
+ * create, and a failure in the details view does not prevent the complete call.
  */
 package com.novell.admin.ndssnapins.ncs.toolbar.volumes;
 
@@ -33,7 +34,7 @@
 public final class NewClusterVolume extends AbstractToolBarMenuSnapin implements ShellSelectionListener, ExternalCreatorSnapin
 {
     /**
-     * Assigned only in initAbstractSnapin; execute, selectionChanged, getIcon and
+     * Assigned only in initAbstractSnapin; execute, getSelectedCluster, getIcon and
      * shutdownAbstractSnapin all use it, so the console must call init first.
      */
     private Shell shell;
@@ -63,24 +64,29 @@
     
     
     /*
-     * handle the action
+     * handle the action: create a volume in the selected cluster
+     *
+     * Acts only on a selection that also enables the action. For any other selection no dialog
+     * or message is shown and the action is disabled.
      */
     public void execute()
     {
-        NewClusterVolumeDialog volumeDialog = null;
-        
-        ObjectEntryCollection selections = shell.getCurrentSelections();
+        ObjectEntry parentContainer = getSelectedCluster();
         
        
         
         // Checked again here because execute might be invoked without the enabled state being
-        // current; with no selection or a multiple selection, nothing happens.
-        if (selections.hasSingleElement())
+        // current; without a single selected cluster there is nothing to create a volume in.
+        if (parentContainer == null)
+        {
+            // The action may still be enabled for a selection it does not apply to. Put that
+            // right; the next selection change decides afresh.
+            setEnabled(false);
+        }
+        else
 		{
-			ObjectEntry parentContainer = selections.getFirstElement();
-
-			// The cast requires an NDS namespace; for any other namespace it throws
-			// ClassCastException, which the SPIException handler does not catch.
+			// The cast requires an NDS namespace. Objects from other namespaces are not expected
+			// here, because getSelectedCluster insists on the cluster type name.
 			NDSNamespace namespace = (NDSNamespace) parentContainer.getObjectType().getNamespace();
 
 			try
@@ -94,7 +100,7 @@
 				{
 
 					//pass the dialog the parent container passed in and do the main handling there
-					volumeDialog = new NewClusterVolumeDialog(shell, parentContainer);
+					NewClusterVolumeDialog volumeDialog = new NewClusterVolumeDialog(shell, parentContainer);
 
 					volumeDialog.show();
 					
@@ -102,24 +108,31 @@
 					// the cleanup decision.
 					boolean createSuccessful = volumeDialog.isCreateSuccessful();
 					
-					//if the dialog was submitted and the properties checkbox was checked we need to show details of the new object
-					if (createSuccessful && volumeDialog.isAdditionalPropertiesChecked())
+					try
 					{
-						ObjectEntry newObjectEntry = volumeDialog.getObjectEntry();
-						ObjectEntryCollection displayObjects = new DefaultObjectEntryCollection(newObjectEntry);
-						// Passes a collection holding only the newly created entry to the details
-						// view.
-						shell.showDetails(displayObjects, true);
+						//if the dialog was submitted and the properties checkbox was checked we need to show details of the new object
+						if (createSuccessful && volumeDialog.isAdditionalPropertiesChecked())
+						{
+							ObjectEntry newObjectEntry = volumeDialog.getObjectEntry();
+							ObjectEntryCollection displayObjects = new DefaultObjectEntryCollection(newObjectEntry);
+							// Passes a collection holding only the newly created entry to the
+							// details view.
+							shell.showDetails(displayObjects, true);
+						}
 					}
-					
-					Debug.out("Call dialog complete");
-					
-					//if the dialog was successful clean up its resources manually
-					if (createSuccessful)
+					finally
 					{
-						// Skipped when the create did not succeed, so a cancelled dialog gets no
-						// complete call from here.
-						volumeDialog.complete();
+						// The volume exists by now, so the dialog has to be completed even if its
+						// details could not be shown.
+						Debug.out("Call dialog complete");
+
+						//if the dialog was successful clean up its resources manually
+						if (createSuccessful)
+						{
+							// Skipped when the create did not succeed, so a cancelled dialog gets
+							// no complete call from here.
+							volumeDialog.complete();
+						}
 					}
 				}
 				else
@@ -143,6 +156,19 @@
 	{
 		// The event's contents are not used; enabling depends only on the shell's current
 		// selections.
+		setEnabled(getSelectedCluster() != null);
+	}
+
+
+	/**
+	 * Decides what the action applies to. Both the enabled state and execute rely on this method,
+	 * so the action never runs for a selection that would not enable it.
+	 *
+	 * @return the selected cluster container, or null if the current selection is anything other
+	 *         than exactly one cluster container
+	 */
+	private ObjectEntry getSelectedCluster()
+	{
 		ObjectEntryCollection selections = shell.getCurrentSelections();
 
 		if (selections.hasSingleElement())
@@ -151,27 +177,17 @@
 
 			if (selectedObject.getObjectType().isContainer())
 			{
-				// Exact, case-sensitive name match. For example, one cluster container enables the
-				// action, but an ordinary container or a second selected object disables it.
+				// Exact, case-sensitive name match. For example, one cluster container is
+				// returned, but an ordinary container or a second selected object gives null.
 				if (selectedObject.getObjectType().getName().equals("NCS:NetWare Cluster"))
 				{
-					setEnabled(true);
-				}
-				else
-				{
-					setEnabled(false);
-				}
-			}
-			else
-			{
-				setEnabled(false);
+					return selectedObject;
+				}
 			}
 		}
-		else
-		{
-			setEnabled(false);
-		}
-			}
+
+		return null;
+	}
 
 
 	public Icon getIcon()
